In the job type picker, tapping any row sends that type straight back to the calling form and closes the screen. A slip of the finger while scrolling therefore replaces the type, and the user has to notice it and open the picker again.

A calling screen should be able to ask for a two-step choice. A tap then only marks the row, and the type is returned once the user accepts it with an OK action in the toolbar. Leaving without accepting returns nothing. A marked row must survive rotation. Callers that do not ask for this keep today's single-tap behaviour.

Today the click handler does two things in one go: it calls setFragmentResult with the tapped key under KEY_RESULT_SELECTION, then navigates back. Nothing sits between touching a row and overwriting the caller's value. The toolbar offers only a navigation click that goes back. So the one way to look at a different row as the checked one is to commit to it.

The screen already has what is needed to show a marked row. The observer on selectedType hands its value to the controller, and viewModel.setSelection feeds the preselected key in after that observer is registered. A tap that should only mark a row can use the same call, so the tapped key takes the same route to the checked row as the preselection. I therefore do not assign listController.selectedType from the click handler, since that would give the checked row a second source that could disagree with the view model.

The request has to come from the caller, because single tap is reasonable where a wrong choice costs little. The arguments bundle is the natural carrier: bundle gets a second parameter, confirm, defaulting to false. The job form calls TypePickerFragment.bundle(typeValue) with one argument, and that call still compiles and still leads to a single-tap picker. getBoolean also yields false when the key is absent, so arguments saved before this option exists behave the same way.

For the accepting control I prefer an item in the existing toolbar to a dialog after each tap. A dialog would interrupt someone comparing several rows, while a toolbar action lets them move the mark freely. The platform string android.R.string.ok supplies a translated label without a new resource. The item starts disabled and becomes enabled when a row is tapped. A preselected key alone does not enable it, because accepting it would only send the caller what it already has.

The awkward part is view recreation. The present code pushes preSelection on every onViewCreated, which is harmless while a tap leaves the screen at once. With a mark that lingers, it would be wrong: open with "A", mark "B", rotate, and "A" would be pushed over "B". So I keep the marked key in pendingType, write it in onSaveInstanceState, and restore it before the toolbar item is built. The final push then uses pendingType first and preSelection only when nothing is marked.

Take preselection "A" and a tap on "B". Under the present lines the caller immediately receives selection = "B" and the screen closes. Under the new lines with the default argument, confirmItem is null, so deliverResult("B") does exactly that. With confirm set to true, the tap stores "B", enables OK and passes "B" to the view model; no result is sent yet. OK then delivers "B", whereas the toolbar's navigation click goes back and delivers nothing.

With a null preselection and confirm set, no key is pushed at first and OK is disabled, so there is no path that returns a null type. If the user marks "B" and then "C", pendingType simply holds the later key and OK returns "C". If the fragment instance survives and only its view is rebuilt, the field still holds the mark, which is why restoring prefers the field over the saved bundle.

Two things about neighbouring code remain to be checked. The toolbar is probably owned by this screen alone, given that its navigation listener is set directly on it; if the base class installed it as the activity's action bar, the added item could be cleared. And setSelection probably accepts repeated calls with different keys, as it is already called again whenever the view is recreated.

Tests should pin down the default path first: one tap, one result under KEY_RESULT, then back. For the two-step path they should check that a tap sends no result, that OK is disabled until a tap, that OK returns the last marked key, and that going back returns nothing. The most valuable case is recreation with preselection "A" and mark "B": afterwards "B" must be the checked key, OK must be enabled, and accepting must return "B".

@@ -3,11 +3,13 @@
  * shows the list through TypePickerController. The tapped key goes back to the caller as a
  * fragment result under KEY_RESULT, and the screen then navigates back. The view model's
  * selectedType LiveData drives the controller's checked row, and the preselection is pushed into
- * the view model only after that observer is registered.
+ * the view model only after that observer is registered. If the caller asks for confirmation, a
+ * tap only marks the row, and the marked key is returned from a toolbar action instead.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.form.type
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -26,19 +28,30 @@
         const val KEY_RESULT = "job_type_picker_result"
         const val KEY_RESULT_SELECTION = "selection"
         private const val KEY_ARGUMENT_SELECTION = "selection"
+        private const val KEY_ARGUMENT_CONFIRM = "confirm"
+        private const val KEY_STATE_PENDING = "pending_selection"
 
         /**
          * Builds this fragment's arguments; a null selection is stored as is and later leads to no
-         * preselection.
+         * preselection. With [confirm] set, a tap only marks a row and the result is sent once the
+         * user accepts it in the toolbar.
          */
-        fun bundle(selection: String?) = Bundle().apply {
+        fun bundle(selection: String?, confirm: Boolean = false) = Bundle().apply {
             putString(KEY_ARGUMENT_SELECTION, selection)
+            putBoolean(KEY_ARGUMENT_CONFIRM, confirm)
         }
     }
 
     private val preSelection: String? by lazy {
         requireArguments().getString(KEY_ARGUMENT_SELECTION)
     }
+
+    private val needsConfirmation: Boolean by lazy {
+        requireArguments().getBoolean(KEY_ARGUMENT_CONFIRM)
+    }
+
+    // The key marked but not yet accepted; stays null unless needsConfirmation is set.
+    private var pendingType: String? = null
 
     override var hasMainNavigation: Boolean = false
 
@@ -51,24 +64,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
             navigateBack()
         }
 
+        pendingType = pendingType ?: savedInstanceState?.getString(KEY_STATE_PENDING)
+        val confirmItem = if (needsConfirmation) addConfirmItem(toolbar) else null
+
         listController.selectionListener = object : TypePickerController.TypeClickListener {
             override fun onClick(type: String) {
-                setFragmentResult(KEY_RESULT, bundleOf(KEY_RESULT_SELECTION to type))
-                navigateBack()
+                if (confirmItem == null) {
+                    deliverResult(type)
+                } else {
+                    pendingType = type
+                    confirmItem.isEnabled = true
+                    viewModel.setSelection(type)
+                }
             }
         }
 
         viewModel.selectedType.observe(viewLifecycleOwner) {
             listController.selectedType = it
         }
-        // This runs on every view creation, so the preselection is posted again whenever the view
-        // is recreated.
-        preSelection?.let {
+        // This runs on every view creation, so the key is posted again whenever the view is
+        // recreated. A marked key wins over the preselection.
+        (pendingType ?: preSelection)?.let {
             viewModel.setSelection(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_PENDING, pendingType)
+    }
+
+    private fun addConfirmItem(toolbar: Toolbar): MenuItem =
+        toolbar.menu.add(android.R.string.ok).apply {
+            isEnabled = pendingType != null
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                pendingType?.let { type -> deliverResult(type) }
+                true
+            }
+        }
+
+    private fun deliverResult(type: String) {
+        setFragmentResult(KEY_RESULT, bundleOf(KEY_RESULT_SELECTION to type))
+        navigateBack()
+    }
 }
